The test helpers that prepare the device fail vaguely or not at all when their setup goes wrong. A folder left in storage survives erasing and leaks APKs into the next test's list, and a missing storage folder goes unnoticed. A missing aapt surfaces as a bare I/O error, and an aapt failure reports neither the package nor the exit code. A row missing one of its text fields fails with a null pointer instead of naming the field. Each of these should stop at once, with a message that says what broke and where.

Device is the shared setup layer for the tests and for StartApp, so when it misbehaves the failure shows up far from the cause. The weak points are the places where it talks to the file system, to an outside program and to the row layout. Those are where I want to add checks and clear messages.

In storage() the result of dir.mkdirs() is ignored. The comment explains why: it is also false when the folder already exists. That reasoning is sound, but it means a folder that truly cannot be created goes unnoticed. setExternalStorageState then marks a nonexistent path as mounted, and the first failure comes later, somewhere unrelated. The right test is not the return value but whether dir.isDirectory() holds afterwards. If it does not, I throw an IllegalStateException naming the path. I also reword the comment so it states this.

erase() has two gaps. storage().listFiles() returns null when the folder cannot be listed, and the for-each loop then dies with a NullPointerException that says nothing about storage. Worse, file.delete() returns false for a non-empty directory, and that result is dropped. The comment above the method says why emptying matters: the scan covers the whole tmpfs, where the next test's storage also lies. Take a folder "old" holding alpha.apk. Today erase() leaves it in place without a word, and the next test's list probably shows alpha again. With the new code, erase() deletes the folder's contents before the folder itself. Any path that still exists after its delete is collected, and one IllegalStateException lists all of them.

I considered failing on any directory, which would be the smallest change. But nothing in erase() says storage should only ever hold flat files, and the app may create folders of its own. Turning those into errors would break tests that pass today. Deleting recursively keeps the intent, "empty the storage", and still reports anything that truly resists. The check is written as !file.delete() && file.exists(), so a file that some other cleanup already removed does not count as a failure. For a plain file, listFiles() returns null and the recursion stops, so the helper needs no separate case for files. When erase() succeeds, callers see nothing different, except that nested content is now gone too.

In apk() the ProcessBuilder.start() call throws an IOException when aapt is not installed or not on the PATH. The comment notes that aapt must be on the PATH, but the exception does not say so, and it does not say which APK was being built. I catch that IOException and rethrow it as an IllegalStateException. The message names the file and says aapt must be installed and on the PATH, and it keeps the original exception as the cause. The method already declares throws Exception, so callers compile unchanged. This needs an import of java.io.IOException.

The exit check already exists but says too little. Today a build of "alpha.apk" for com.example.alpha that exits with 1 reports only "aapt failed on alpha.apk". With the new code the message is "aapt failed on alpha.apk (package com.example.alpha) with exit code 1". The package matters because several tests build APKs under different names and packages. The exit code separates a bad manifest from a crash. I store waitFor() in a local first so it is read only once.

There is also the case where aapt exits with 0 but no file appears at apk's path. The comment above the exit check says the point is to stop early with the file's name, not later on a missing file. A zero exit without output undermines that. So I add a check that apk.isFile() holds, and throw with the path if it does not. That keeps the promise the comment makes.

text() casts the result of findViewById straight to TextView. If a row lacks R.id.mAppStatus, for example, the cast passes null through and getText() throws a NullPointerException with no hint of which field was missing. If the id points at some other kind of view, the ClassCastException names classes but not the id. rows() calls text() four times per row, so the lack of context hurts. I look the view up once. If it is null, I throw with the entry name from view.getResources().getResourceEntryName(id), which gives "mAppStatus" rather than a number. If it is not a TextView, I say what class it is instead. The ids all come from R, so resolving the entry name is safe.

I deliberately leave waitFor() alone. Its comment says it gives up after about 5 s without failing, so that the caller's assert reports the timeout. That is a design choice, not a gap, and callers such as waitFor(() -> activity.adapter.getCount() == 0) rely on returning normally. answerPermissions and launch also stay as they are; their failure modes belong to Robolectric rather than to this file.

A test should pin down a few things. erase() should remove a nested folder with an APK inside, leaving the storage empty. apk() with a well-formed manifest should still return an existing file. text() on a row view asked for an id the row lacks should throw an IllegalStateException naming that id. The aapt failure paths are hard to trigger in a test without changing the PATH, so I would check those messages by hand once.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,18 +34,44 @@
     // The device's storage, marked mounted as a real volume is; tasks run as soon as they are started
     public static File storage() {
         File dir = Environment.getExternalStorageDirectory();
-        // The folder may not exist yet. The return value is ignored, since it is also false when
-        // the folder is already there.
+        // The folder may not exist yet. The return value of mkdirs is ignored, since it is also false
+        // when the folder is already there; whether the folder exists afterwards is what counts.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("the storage folder " + dir + " could not be created");
+        }
         ShadowEnvironment.setExternalStorageState(dir, Environment.MEDIA_MOUNTED);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         return dir;
     }
 
-    // Empties the storage after a test: the scan covers the whole tmpfs, where the next test's storage lies too
+    // Empties the storage after a test: the scan covers the whole tmpfs, where the next test's storage lies too.
+    // Anything left behind would show up in the next test's list, so whatever cannot be deleted fails here.
     public static void erase() {
-        for (File file : storage().listFiles()) {
-            file.delete();
+        File dir = storage();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IllegalStateException("cannot list the storage folder " + dir);
+        }
+        List<String> left = new ArrayList<>();
+        for (File file : files) {
+            delete(file, left);
+        }
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("could not erase from storage: " + String.join(", ", left));
+        }
+    }
+
+    // Deletes file, and a folder's contents before the folder, noting each path that stays behind
+    private static void delete(File file, List<String> left) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child, left);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            left.add(file.getPath());
         }
     }
 
@@ -57,11 +84,20 @@
         }
         File apk = new File(storage(), name);
         // aapt must be on the PATH, and inheritIO shows its errors in the test output.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-F", apk.getPath()).inheritIO().start();
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-F", apk.getPath()).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("aapt could not be started for " + name + "; it must be installed and on the PATH", e);
+        }
         // A failed build stops here with the file's name instead of failing later on a missing
         // file.
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed on " + name);
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed on " + name + " (package " + packageName + ") with exit code " + exit);
+        }
+        if (!apk.isFile()) {
+            throw new IllegalStateException("aapt exited normally but wrote no " + apk);
         }
         return apk;
     }
@@ -115,7 +151,16 @@
         return rows;
     }
 
+    // The text of the TextView id in view; a missing or different view fails with the id's name
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("the row has no view " + view.getResources().getResourceEntryName(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("the view " + view.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 }
